When a top-100 page has fewer than six songs, it fills the gap with a hard-coded demo song and its artist. That song's image is still fetched over the network for cards that are then hidden. Click listeners sit on those hidden cards, and getSongs hands the fake entries to anyone who asks. The six cards are also wired by six copies of the same lookup and listener code.

The page should work only with its real songs. Missing cards should stay hidden, with no placeholder data, no wasted image loads and no fake entries in getSongs.

Today onCreate copies the page's song list out of the arguments and reads the page number. If the list holds fewer than TOT_COUNT songs, it builds a throwaway ArtistInfo and a SongInfo full of fixed demo values. It records the real count in `size`, then appends that one demo song until the list is six long. onCreateView then binds all six cards by reading indices 0 to 5 unconditionally, and hides cards `size` to 5 afterwards. The padding exists only so the binding loop never indexes past the end of the list.

That is the root of the weakness. The loop is written for a fixed six, so the data is bent to fit it. The costs are concrete. For a page with four songs, the list becomes six entries, and indices 4 and 5 are the same demo object. Picasso is asked twice to load the demo image into views that are about to become INVISIBLE. Both hidden cards get a click listener that would call goPlayer with 4 or 5. getSongs, which returns the field itself, reports six songs where the page really has four. For an empty page, the one demo song is added six times and six pointless image requests go out.

I want the loop shaped to the data instead. `size` already carries the right meaning in the lines that set it: the count of real songs, or TOT_COUNT for full or longer pages. If onCreate sets it unconditionally to the smaller of the list size and TOT_COUNT, it becomes the single number that says how many cards show a song. For a page of exactly six it is 6. For eight it is 6, as before, since only the first six are shown. For four it is 4, and for zero it is 0. The padding block, with its hard-coded artist and song values, then goes away entirely. The page no longer needs to build a SongInfo at all.

With that in place, binding runs from 0 to `size - 1`, and every index it touches exists in the real list. Hiding runs from `size` to TOT_COUNT - 1. I keep INVISIBLE rather than GONE, because the grid should keep its shape when a page is short; that comment stays true and moves with the loop. The hidden cards keep whatever the layout gives them. They are never shown, so there is nothing to clear.

The click listeners follow the same rule. Only cards 0 to `size - 1` get one. An INVISIBLE view does not receive touches anyway. Still, not attaching a listener to a card that has no song makes the intent obvious, and it stops a stray performClick from launching the player at a position that does not exist. goPlayer itself does not change. It still computes `pageNumber*TOT_COUNT + position` and indexes the full list held by MainFragment1.mInstance1, so page 2, card 3 still opens global position 15.

The other half of the rewrite is the wiring. Four blocks of six near-identical findViewById lines and six anonymous listeners are how the file ties itself to exactly six cards. The comment on TOT_COUNT can only promise that the number matches them. Now that the binding, hiding and listener loops are all driven by `size` and TOT_COUNT, it makes sense to drive the lookups the same way. I add four static tables of layout ids, one each for cards, images, titles and artists, indexed by card number. A single loop over TOT_COUNT then fills the four view arrays.

The listener loop captures the index in a final local so each anonymous listener passes its own fixed number. That matches the file's existing pre-lambda style of anonymous View.OnClickListener classes. The TOT_COUNT comment then says what is now true: it must equal the length of those tables.

I considered a smaller step: keep the padding but stop Picasso and the listeners from touching padded cards. That leaves the fake song in the list, and getSongs still returns it. It also keeps a block of invented values whose only purpose is to satisfy a loop bound. A shorter list plus a correct bound is both less code and more honest.

I also considered putting a null check or an empty SongInfo in place of the demo song. That would still mean inventing data, and it would put artist null-handling into the binding loop for no gain.

The id tables are static finals built from R.id constants. In an application module these are compile-time constants, so the initialisers are plain. The tables have six entries each, in card order from top100Card1 through top100Card6, and likewise for images, titles and artists. That matches the explicit assignments they replace index for index. TOT_COUNT keeps its name and value of 6, because MainFragment1 reads it as its songs-per-page count and builds each page with newInstance. Neither of those needs to change.

Edge cases are all covered by the two bounds. With zero songs, `size` is 0: no images load, no listeners attach, and all six cards go INVISIBLE. With more than six, `size` is 6, nothing is hidden, and the extra songs remain in the list as they do today. The container-null early return is untouched and still leaves the arrays unfilled.

One caller-visible difference is deliberate. getSongs now returns only the page's real songs, so a four-song page gives four entries instead of six, two of them fake. For full pages and longer pages the result is the same list as before. The comment on getSongs is rewritten to say this, and the onCreate comment that warned about placeholders leaking through getSongs goes with the padding. The comment on `size` is updated to its new unconditional meaning.

The example inputs, stated plainly, look like this. A four-song page today ends with a six-element list, `size` 4, six Picasso loads (two of them the demo image), six listeners, and cards 4 and 5 invisible. Under the new lines it ends with a four-element list, `size` 4, four Picasso loads, four listeners, and cards 4 and 5 invisible. An eight-song page today and afterwards has `size` 6, six loads, six listeners, nothing hidden, and getSongs of length eight.

A test should pin down `size` and getSongs length for page sizes 0, 4, 6 and 8. It should check that cards at `size` and beyond are INVISIBLE while the earlier ones stay visible. It should also confirm that only cards below `size` have click listeners, and that a tap on card k of page p still requests global position p*6 + k.

@@ -31,9 +31,30 @@
     public static final String SONGS_TAG = "top100 songs";
     public static final String PAGE_NUMBER_TAG = "top100 page number";
     /**
-     * Must equal the six card views wired in onCreateView.
+     * Must equal the length of the card id tables below.
      */
     public static final int TOT_COUNT = 6;
+
+    /**
+     * Layout ids of the cards and their parts, indexed by card number 0 to 5, in the same order as
+     * the view arrays they fill.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.top100Card1, R.id.top100Card2, R.id.top100Card3,
+            R.id.top100Card4, R.id.top100Card5, R.id.top100Card6
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.top100Image1, R.id.top100Image2, R.id.top100Image3,
+            R.id.top100Image4, R.id.top100Image5, R.id.top100Image6
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.top100Title1, R.id.top100Title2, R.id.top100Title3,
+            R.id.top100Title4, R.id.top100Title5, R.id.top100Title6
+    };
+    private static final int[] ARTIST_IDS = {
+            R.id.top100Artist1, R.id.top100Artist2, R.id.top100Artist3,
+            R.id.top100Artist4, R.id.top100Artist5, R.id.top100Artist6
+    };
 
     /**
      * Indexed by card number 0 to 5; filled in onCreateView and read by the binding loop and the
@@ -47,8 +68,8 @@
     ArrayList<SongInfo> songs = new ArrayList<>();
     int pageNumber = -1;
     /**
-     * Count of real songs when a page has fewer than six. Otherwise it stays at TOT_COUNT,
-     * including for pages with more than six songs, of which only the first six are shown.
+     * Number of cards that show a song: the page's song count, capped at TOT_COUNT, since only the
+     * first six songs of a longer page are shown. Cards from this index on are hidden.
      */
     int size = TOT_COUNT;
 
@@ -65,35 +86,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Padding below appends to this list, so getSongs later returns the placeholders too. It is
-        // a copy, so the arguments keep the real songs for a page recreated from them.
+        // A copy, so the arguments keep their own list for a page recreated from them.
         songs = new ArrayList<>((ArrayList<SongInfo>) getArguments().getSerializable(SONGS_TAG));
         // Zero-based: page 0 covers global positions 0 to 5.
         pageNumber = getArguments().getInt(PAGE_NUMBER_TAG);
 
-        // pad the page with placeholder songs so every card has data
-        if(songs.size() < TOT_COUNT) {
-            ArtistInfo tmpArtist = new ArtistInfo("demo_artist", null, null, "https://irs0.4sqi.net/img/user/64x64/blank_boy.png?1453566493", 0, 1, 0, false);
-            SongInfo tmpSong = new SongInfo(
-                    "sMQC4v4qP",
-                    "Drake - 10 Bands - Coachella 2015 - YouTube",
-                    "https://cdn.example/uploads/song/video/sMQC4v4qP/video.mp4?1455165967",
-                    "https://cdn.example/uploads/song/video/sMQC4v4qP/sd_video.mp4?1455165967",
-                    "https://cdn.example/uploads/song/video/sMQC4v4qP/audio.mp3?1455165967",
-                    "https://cdn.example/uploads/song/image/sMQC4v4qP/song_image.jpg?1455165967",
-                    0,
-                    "2016-02-10T22:46:07.000-06:00",
-                    null,
-                    tmpArtist);
-
-            // For example, 4 real songs give size 4 and two references to the same padding song at
-            // indices 4 and 5; an empty page gets six.
-            size = songs.size();
-            for(int i =0; i < (TOT_COUNT - size) ; i++) {
-                songs.add(size + i, tmpSong);
-            }
-
-        }
+        // Only real songs fill cards. For example, 4 songs give size 4 and an empty page gives 0;
+        // the cards after them are hidden in onCreateView.
+        size = Math.min(songs.size(), TOT_COUNT);
 
         super.onCreate(savedInstanceState);
     }
@@ -109,97 +109,48 @@
 
         view = inflater.inflate(R.layout.fragment_top100, container, false);
 
-        top100Cards[0] = (LinearLayout)view.findViewById(R.id.top100Card1);
-        top100Cards[1] = (LinearLayout)view.findViewById(R.id.top100Card2);
-        top100Cards[2] = (LinearLayout)view.findViewById(R.id.top100Card3);
-        top100Cards[3] = (LinearLayout)view.findViewById(R.id.top100Card4);
-        top100Cards[4] = (LinearLayout)view.findViewById(R.id.top100Card5);
-        top100Cards[5] = (LinearLayout)view.findViewById(R.id.top100Card6);
-
-        top100Images[0] = (ImageView) view.findViewById(R.id.top100Image1);
-        top100Images[1] = (ImageView) view.findViewById(R.id.top100Image2);
-        top100Images[2] = (ImageView) view.findViewById(R.id.top100Image3);
-        top100Images[3] = (ImageView) view.findViewById(R.id.top100Image4);
-        top100Images[4] = (ImageView) view.findViewById(R.id.top100Image5);
-        top100Images[5] = (ImageView) view.findViewById(R.id.top100Image6);
-
-        top100Titles[0] = (TextView) view.findViewById(R.id.top100Title1);
-        top100Titles[1] = (TextView) view.findViewById(R.id.top100Title2);
-        top100Titles[2] = (TextView) view.findViewById(R.id.top100Title3);
-        top100Titles[3] = (TextView) view.findViewById(R.id.top100Title4);
-        top100Titles[4] = (TextView) view.findViewById(R.id.top100Title5);
-        top100Titles[5] = (TextView) view.findViewById(R.id.top100Title6);
-
-        top100Artists[0] = (TextView) view.findViewById(R.id.top100Artist1);
-        top100Artists[1] = (TextView) view.findViewById(R.id.top100Artist2);
-        top100Artists[2] = (TextView) view.findViewById(R.id.top100Artist3);
-        top100Artists[3] = (TextView) view.findViewById(R.id.top100Artist4);
-        top100Artists[4] = (TextView) view.findViewById(R.id.top100Artist5);
-        top100Artists[5] = (TextView) view.findViewById(R.id.top100Artist6);
-
-        // Listeners are attached to all six cards, padded ones included.
+        for(int i = 0; i < TOT_COUNT; i++) {
+            top100Cards[i] = (LinearLayout) view.findViewById(CARD_IDS[i]);
+            top100Images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            top100Titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            top100Artists[i] = (TextView) view.findViewById(ARTIST_IDS[i]);
+        }
+
+        // Only the cards that show a song get a listener.
         setClickListeners();
 
-        // Reads indices 0 to 5, which exist because onCreate padded the list to at least six.
-        for(int i = 0; i < TOT_COUNT; i++) {
+        // Reads indices 0 to size - 1, all of which are the page's own songs.
+        for(int i = 0; i < size; i++) {
             Picasso.with(getContext()).load(songs.get(i).imageUrl).into(top100Images[i]);
             top100Titles[i].setText(songs.get(i).title);
-            // Every song, padding included, needs a non-null artist here, and the padding song is
-            // built with one.
+            // Every song needs a non-null artist here.
             top100Artists[i].setText(songs.get(i).artist.username);
         }
 
-        // hide the cards filled with placeholder songs
-        if(size < TOT_COUNT) {
-            // Uses INVISIBLE rather than GONE, so hidden cards still take up their space in the
-            // layout.
-            for(int i = 0; i < (TOT_COUNT - size) ; i++)
-                top100Cards[size + i].setVisibility(View.INVISIBLE);
+        // hide the cards that have no song
+        // Uses INVISIBLE rather than GONE, so hidden cards still take up their space in the
+        // layout.
+        for(int i = size; i < TOT_COUNT; i++) {
+            top100Cards[i].setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
 
     /**
-     * Each card passes its own fixed index; the six listeners differ only in that number.
+     * Each shown card passes its own fixed index; cards from size on are hidden and get no
+     * listener.
      */
     private void setClickListeners() {
-        top100Cards[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayer(0);
-            }
-        });
-        top100Cards[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayer(1);
-            }
-        });
-        top100Cards[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayer(2);
-            }
-        });
-        top100Cards[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayer(3);
-            }
-        });
-        top100Cards[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayer(4);
-            }
-        });
-        top100Cards[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayer(5);
-            }
-        });
+        for(int i = 0; i < size; i++) {
+            final int position = i;
+            top100Cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goPlayer(position);
+                }
+            });
+        }
     }
 
     /**
@@ -240,8 +191,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy; when the page had fewer than six songs, callers get
-     * the padded list of exactly six.
+     * Returns the field itself, not a copy. It holds only the page's real songs, so a page with
+     * fewer than six songs gives fewer than six entries.
      */
     public ArrayList<SongInfo> getSongs() {
         return songs;
